The outlined text field can only show a label above the box and a placeholder inside it. There is nothing under the box, so screens cannot give a short hint such as the expected format, and fields with a length limit cannot show how many characters are used. Callers who need this have to place loose text beneath the field themselves, which breaks the field's own spacing. Please let the field show an optional supporting line under the box, with a hint, a used/maximum character counter, or both. Existing uses must look exactly as they do now.

Right now `f` composes a column with exactly two children. The first is the annotated label line drawn through `a9_2.c`. The second is the rounded, bordered box that hosts `fieldDefaults.b`. After the box's children, two `composer2.q(true)` calls in a row end the box and then the column. Nothing can appear under the box. There are also no fields that could describe such content: the class holds label, placeholder, value, the focus state, the interaction source holder, the enabled, optional and single-line flags, the visual transformation and the leading icon, and nothing else.

This is a real gap in the field's own job. The vertical arrangement of the column is `p1.k_2.h(...spacingSmall)`, so every child of the column is separated by that gap. A hint placed by a caller outside this object does not sit in that column. It would follow whatever spacing the caller's own layout uses, and it would not line up with the label above the box. The natural home for a hint or counter is inside the same column, after the box.

I want two new pieces of state. The first is a nullable `supportingText` for the hint. The second is an `int maxLength` for the counter, where zero or less means no counter. Both fields are `final`, like the others. A new constructor therefore has to set them, and the existing ten-argument constructor must keep working for current callers. I turn the existing constructor into a delegating one that passes `null` and `0`. That way every current construction gets no supporting line and renders exactly as before. The longer constructor keeps the same odd parameter order as the old one and appends the two new parameters at the end, and its comment spells that out. I also update the old constructor's comment to state that it draws no supporting line.

The rendering goes between the two closing `q(true)` calls. The first call still ends the box. Then the supporting line is composed as a child of the column. Then the second call ends the column. The existing comment says the two calls end the box and the column in reverse order of their `g0` starts. Once something sits between them, that comment is no longer accurate, so I replace it with one comment per call.

The file keeps a strict rule that every `c0` is closed by a `q(false)` on the same path. Both existing conditionals, the optional suffix and the focus colour, open a group in every branch, including the optional suffix's branch that does nothing. I follow that pattern. When there is something to show, I open a group, call `a9_2.c` and close it. Otherwise I open and immediately close a different group. This keeps the group structure stable whether the supporting line is present or not, in the same way the optional suffix branch already does.

For the text itself I reuse what the label already does. The optional suffix is built with a `v4.d_2` builder using `i` with an `l0_2` style, then `c` for the text, `f` to pop the style and `j` to finish. It uses `colorScheme(...).text.inverse` and the regular body typography with the 65528 mask. A supporting line is secondary text, like the "optional" word, so the same lighter regular style fits. It needs no new tokens from the theme. I put the building into a private method that takes the composer, whether the hint is present, and the counter string. This keeps `f` from growing by another dozen inline lines.

The counter text comes from a second small private method. It returns `null` when `maxLength` is zero or less. Otherwise it returns the current length of `value`, a slash, and `maxLength`. I treat a null `value` as length zero, so a field built without text still shows "0/20" rather than failing. The value is read from this object's field. Because the object is probably rebuilt with the current text whenever the field recomposes, as the focus state and holder comment suggest for the other inputs, the counter should follow typing. That still has to be checked against the code that builds this decoration.

I considered enforcing the limit, for instance by cutting the value or colouring the border when the length exceeds `maxLength`. Cutting input is not this decoration's job. It only draws the frame, and the value flows into `fieldDefaults.b` unchanged. There is also no error colour in use in this file that I could rely on. So the counter is honest rather than corrective: with a limit of 20 and 25 characters it simply reads "25/20". The existing border logic, `border.primary` when focused and `border.input` otherwise, stays as it is.

An empty hint string is treated like no hint. Otherwise a caller passing "" with no limit would get an empty text line. That line would still cost a `spacingSmall` gap under the box and visibly shift the layout. The presence test is therefore `supportingText != null && !supportingText.isEmpty()`. When both the hint and the counter are present they go on one line, separated by two spaces, with the hint first. Only the hint gives just the hint, and only the counter gives just the counter.

For the modifier of the supporting line I pass `fullWidth`. That is the same full-width modifier already built from `modifierCompanion` for the column, and it is typed as `Modifier`. Reusing a modifier value is harmless, and it lets the line span the column width like the box. The label passes its modifier through `s4.q_2.a` with a remembered `e0_2(17)`. I do not copy that for the supporting line: I have no reason to give it the same treatment, and a remember slot would add to the slot table for no gain.

Here are two examples. Take a field with value "abc", `supportingText` "Letters only" and `maxLength` 20. Under the present lines nothing is drawn under the box and the column has two children. Under the new lines the column gets a third child, reading "Letters only  3/20" in the regular body style and inverse text colour, separated from the box by `spacingSmall`. Now take a field built with the old ten-argument constructor. `supportingText` is null and `maxLength` is 0, so `counterText` returns null and `hasHint` is false. The empty group is opened and closed, no text is composed, and the output matches today's.

The header comment at the top describes the column as a label line and a box. I extend it to mention the optional supporting line, and I extend the one-line class comment the same way, so neither describes the layout wrongly.

A test should pin down a few things. The old constructor yields `supportingText` null and `maxLength` 0, and composes no third child. A hint alone renders just the hint. `maxLength` 20 with value "abc" renders "3/20". A null value with a limit renders "0/20". An empty hint with no limit draws nothing. A negative `maxLength` hides the counter. Both together produce the hint, two spaces and the counter. A composition test that toggles between a hint and no hint should also confirm that the group keys keep the slot table consistent across recompositions.

@@ -1,6 +1,7 @@
 /*
- * Draws the visual frame around a text field's editable core: a column holding a styled label line
- * and, below it, a rounded, bordered box that hosts the field itself. The editable core arrives as
+ * Draws the visual frame around a text field's editable core: a column holding a styled label line,
+ * below it a rounded, bordered box that hosts the field itself and, when asked for, a supporting
+ * line under the box with a hint and/or a character counter. The editable core arrives as
  * the first argument of f and is wrapped into the inner content, while the placeholder is drawn
  * through TextLabel kind 0. The focus state and the interaction source holder are shared with
  * whoever builds this object. Both are read on every pass, so the border color and the interaction
@@ -42,7 +43,10 @@
 
 import x70.Intrinsics;
 
-/* Decoration of the text field: a label (with an optional suffix) above a rounded, bordered input box. */
+/*
+ * Decoration of the text field: a label (with an optional suffix) above a rounded, bordered input box,
+ * optionally followed by a supporting line holding a hint and/or a used/maximum character counter.
+ */
 public final class OutlinedField implements o_2 {
     public final String label;
     public final String placeholder;
@@ -54,11 +58,15 @@
     public final boolean optional;
     public final u0_2 hasFocusState;
     public final boolean singleLine;
+    /* Hint shown under the box; null or empty shows no hint. */
+    public final String supportingText;
+    /* Maximum length the counter is measured against; 0 or less shows no counter. */
+    public final int maxLength;
 
     /**
      * The parameter order differs from the field order: label, optional, focus state, interaction
      * source holder, value, enabled, single line, visual transformation, leading icon,
-     * placeholder.
+     * placeholder. This form draws no supporting line under the box.
      */
     public OutlinedField(
             String str,
@@ -71,6 +79,29 @@
             r0_2 visualTransformation,
             Function2 function2,
             String str3) {
+        this(str, z, mutableState, objectRef, str2, z2, z3, visualTransformation, function2, str3, null, 0);
+    }
+
+    /**
+     * Same parameter order as above, followed by the supporting text (null or empty for no hint)
+     * and the maximum length for the counter (0 or less for no counter). When either is present,
+     * a supporting line is drawn under the box.
+     */
+    public OutlinedField(
+            String str,
+            boolean z,
+            u0_2 mutableState,
+            x70.y_2 objectRef,
+            String str2,
+            boolean z2,
+            boolean z3,
+            r0_2 visualTransformation,
+            Function2 function2,
+            String str3,
+            String str4,
+            int i) {
+        this.supportingText = str4;
+        this.maxLength = i;
         this.label = str;
         this.optional = z;
         this.hasFocusState = mutableState;
@@ -248,13 +279,55 @@
             fieldDefaults.b(
                     this.value, content1, this.enabled, this.singleLine, this.visualTransformation,
                     interactionSource, content2, this.leadingIcon, null, fieldColors, paddingValues, null, composer2, 100663344);
-            // These two calls end the box and then the column, the reverse of the order in which
-            // g0 started them.
+            // This call ends the box, the node g0 started second.
             composer2.q(true);
+            // The supporting line is a child of the column, so the column's spacingSmall gap
+            // separates it from the box just as it separates the label from the box.
+            String counter = counterText();
+            boolean hasHint = this.supportingText != null && !this.supportingText.isEmpty();
+            if (hasHint || counter != null) {
+                composer2.c0(-1742281706);
+                a9_2.c(supportingLabel(composer2, hasHint, counter), fullWidth, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 0, 524284);
+                composer2.q(false);
+            } else {
+                composer2.c0(-1742279124);
+                composer2.q(false);
+            }
+            // This call ends the column, the node g0 started first.
             composer2.q(true);
         } else {
             composer2.W();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the line drawn under the box: the hint, then the counter, separated by two spaces when
+     * both are present. Both use the regular body style in the inverse text color, the same look as
+     * the optional suffix of the label.
+     */
+    private v4.g_2 supportingLabel(ComposerImpl composer2, boolean hasHint, String counter) {
+        v4.d_2 supportingBuilder = new v4.d_2();
+        supportingBuilder.i(new l0_2(RangeUtils.colorScheme(composer2).text.inverse, RangeUtils.typography(composer2).body.regular.a.b, RangeUtils.typography(composer2).body.regular.a.c, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
+        if (hasHint) {
+            supportingBuilder.c(this.supportingText);
+        }
+        if (counter != null) {
+            if (hasHint) {
+                supportingBuilder.c("  ");
+            }
+            supportingBuilder.c(counter);
+        }
+        supportingBuilder.f();
+        return supportingBuilder.j();
+    }
+
+    /* Returns the current length over maxLength, such as 3/20, or null when no limit is set. */
+    private String counterText() {
+        if (this.maxLength <= 0) {
+            return null;
+        }
+        int length = this.value == null ? 0 : this.value.length();
+        return length + "/" + this.maxLength;
+    }
 }
